The clamped time selection and its min/max warning are only worked out when the user's choice or the allowed duration changes. A selection with a fixed end gets shorter as time passes. If the page stays open, it can come back under the maximum or fall below the minimum while the chip and the selected value still show the old result.

Please keep both correct as the clock advances, without any new input. The chip should not be told the same thing repeatedly in between, plain duration selections should behave as they do now, and the user's own choice must not be overwritten.

The selection is derived by combining `state` with the allowed-duration flow. Inside the lambda, `userTimeSelection.remainingMillis(clock.toEpochMillis())` reads the clock, and the result is compared with `max` and `min`. The clock is therefore an input to the result, but it is not an input to the flow. Nothing runs the lambda again when only time has moved.

For a `TimeSpec.Duration` this probably does no harm, because a length should not depend on the current time. It matters for the other kind of selection: the navigation target writes a `TimeSpec.EndTime` into `state`, while the view model writes a `Duration` when the user settles on a value. A fixed end has less time remaining every second, so a result that was right when it was computed can become wrong while the page is open.

Take a fixed end with 3,700,000 ms remaining, a `max` of 3,600,000 and a `min` of 600,000. Today the check reports `MinMaxChipState.Max` and replaces the selection with `max / 10000f`, which is a `Duration` of 360. After 100 seconds exactly 3,600,000 ms remain, which is in range, yet the chip still says Max. About 50 minutes later the selection drops below `min`, and that goes unnoticed too.

The obvious remedy is a ticker that reruns the check at a fixed interval. I don't want that, because every run calls `showMinMaxWarning`, so the chip controller would receive the same state over and over, and I would have to check whether that brings back something the user has dismissed. The result for a given pair of inputs can only change at two moments as time runs forward: when the remaining time reaches `max`, and when it falls below `min`. Both can be calculated, so I can wait for exactly those.

The combine will therefore only pair its two inputs. A `transformLatest` stage emits the pair at once, then waits for each bound still ahead and emits the same pair again. The existing check moves unchanged into a `map` after it, so every emission is judged against a fresh clock reading. A new choice or new allowed-duration data cancels the pending waits, so an old selection can't trigger a late check. `state` is never written, which leaves the user's choice alone. `transformLatest` needs the `ExperimentalCoroutinesApi` opt-in, which I keep on this one property.

With the example, the bounds still ahead are 3,600,000 and 599,999. The first wait is 100,000 ms plus a 50 ms margin, after which 3,599,950 ms remain, the chip gets `None` and the user's own selection comes through. The second wait is 3,000,001 ms, after which 599,949 ms remain and the chip gets `Min`. A `Duration` such as the initial `TimeSpec.Duration(0f)` has no bounds to wait for, so it is checked once per input, as now.

The bounds need care because the comparisons are strict. A selection equal to `max` is already in range, whereas one equal to `min` is still in range, so the second bound has to be `min - 1`. I'll note this dependency beside the comparisons. The list of bounds must also be taken before the first emit: otherwise the check could see a value just above `max`, the bound could be passed a millisecond later, and no second check would be scheduled. The margin exists because the timer behind `delay` and the wall clock round separately, so a wake-up can come a millisecond early.

There are limits I accept. If the device sleeps, `delay` may finish late, and the correction comes late with it. If somebody sets the clock back during a wait, the check at wake-up uses the new time but isn't scheduled again for that bound. Looping until the clock agrees would cover this, but it could spin if `remainingMillis` never goes below zero and `min` is 0, and it would never finish under a fixed test clock. I convert the values with `toLong()` because `delay` takes a `Long`; they are probably that type already.

A test should use a clock tied to the scheduler's virtual time and a fixed end above `max`, then pin the sequence Max, None, Min with exactly one report for each. It should also show that a `Duration` produces no further reports as time advances, that replacing the selection during a wait drops the old schedule, and that a selection starting exactly at `max` reports `None` without a repeat for that bound. A last assertion should confirm that `state` still holds the original selection at the end.

@@ -1,6 +1,7 @@
 /*
  * Holds the user's chosen time and derives a clamped selection from it. Each change to state or to
- * the allowed-duration data reruns the combine. The combine converts the selection to remaining
+ * the allowed-duration data reruns the check, and so does the passing of time once a selection with
+ * a fixed end reaches max or drops below min. The check converts the selection to remaining
  * milliseconds at the current clock time and checks it against min and max. It reports Max, Min or
  * None to the chip controller. An out-of-range selection is replaced by a Duration built from the
  * violated bound and is not written back to state.
@@ -9,11 +10,15 @@
 
 import kotlin.time.Clock
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import unnamed.TimeSpec
 import net.quarotro.android.parking.flows.components.allowedduration.chip.ui.MinMaxChipState
 import net.quarotro.android.parking.flows.startstop.update.updatepage.viewmodel.handlers.allowedtime.UpdateFlowAllowedDurationHandler
@@ -36,12 +41,29 @@
      */
     internal val state = MutableStateFlow<TimeSpec>(TimeSpec.Duration(0f))
 
-    // Clamps the user's selection to the allowed duration and updates the min/max warning
+    // Clamps the user's selection to the allowed duration and updates the min/max warning. The same
+    // inputs are emitted again whenever the advancing clock takes the selection across a bound.
+    @OptIn(ExperimentalCoroutinesApi::class)
     internal val timeSelection: StateFlow<TimeSpec> =
         combine(
             state,
             allowedDurationHandler.toSharedFlow(sharedViewModelScope)
         ) { userTimeSelection, allowedDuration ->
+            userTimeSelection to allowedDuration
+        }.transformLatest { inputs ->
+            val (userTimeSelection, allowedDuration) = inputs
+            // Taken before the first emit, so that a bound crossed during it is still rechecked.
+            val bounds = upcomingBounds(
+                userTimeSelection,
+                max = allowedDuration.max.toLong(),
+                min = allowedDuration.min.toLong()
+            )
+            emit(inputs)
+            bounds.forEach { bound ->
+                delay(remainingMillisNow(userTimeSelection) - bound + RECHECK_MARGIN_MILLIS)
+                emit(inputs)
+            }
+        }.map { (userTimeSelection, allowedDuration) ->
 
             val timeSelection = userTimeSelection.remainingMillis(clock.toEpochMillis())
 
@@ -50,7 +72,7 @@
 
             when {
                 // Comparisons are strict, so a selection exactly equal to max or min counts as in
-                // range and reports None.
+                // range and reports None. upcomingBounds relies on this.
                 timeSelection > max -> {
                     minMaxTimeWarningMutator.showMinMaxWarning(MinMaxChipState.Max)
                     val newDuration = max / 10000f
@@ -75,4 +97,23 @@
         )
 
     fun getTimeSelection() = timeSelection
+
+    /**
+     * The remaining times in milliseconds, in the order they are reached, at which the result for
+     * [selection] changes as the clock advances. A duration keeps its length, so it has none.
+     */
+    private fun upcomingBounds(selection: TimeSpec, max: Long, min: Long): List<Long> {
+        if (selection is TimeSpec.Duration) return emptyList()
+        val remaining = remainingMillisNow(selection)
+        // Exactly max is already in range, while only less than min is out of range.
+        return listOf(max, min - 1).filter { remaining > it }
+    }
+
+    private fun remainingMillisNow(selection: TimeSpec): Long =
+        selection.remainingMillis(clock.toEpochMillis()).toLong()
+
+    private companion object {
+        /** Added to each wait, since a delay can end slightly before the clock gets there. */
+        const val RECHECK_MARGIN_MILLIS = 50L
+    }
 }
